The pass-through loader always tells Glide that its data is local, whatever the model really is. That is wrong when the model already holds something fetched from the network, or something taken from an in-memory cache. Glide uses the reported source to decide what to write to its disk cache, so such loads are probably cached under the wrong rules. Callers need a way to state which data source the loader and its fetchers report. Existing uses of the shared factory, instance and one-argument fetcher must keep reporting local data exactly as they do today.

Today the fetcher's getDataSource returns DataSource.LOCAL as a hard-coded constant. The factory's transform returns the shared INSTANCE every time. buildLoadData wraps the model in a new DirectDataFetcher built from the model alone. No path exists through which a different source could be stated. The loader never inspects or converts the model, so it cannot know where the model came from. Only whoever registers the loader knows that, which makes it a registration-time setting and not something to infer per load.

This matters because Glide reads the data source when it chooses a caching strategy. With the automatic disk strategy, original data is probably cached only when the source is REMOTE. Locally sourced data is more likely to have only transformed resources cached. Take a model of bytes that the app downloaded itself. Because the loader calls it LOCAL, those bytes are probably never written to the data cache, and each cold load has to redo the transformation from scratch. The reverse case also exists: a model pulled from an app-level memory cache would be better described as MEMORY_CACHE.

I thread a DataSource value through all three layers, each with a default of LOCAL. The fetcher gains a public final dataSource field next to its public final model, plus a two-argument constructor. The existing one-argument constructor delegates with DataSource.LOCAL, and getDataSource returns the field. The loader gains a private final field, set by a new public constructor that takes a DataSource. The deprecated no-argument constructor delegates with LOCAL, so the raw INSTANCE still reports LOCAL. buildLoadData passes the loader's field into the two-argument fetcher constructor. The factory follows the same pattern: a new constructor that takes the source, with the deprecated no-argument one delegating with LOCAL. The static FACTORY therefore keeps its current behaviour.

I thought about reading the source from the Options that buildLoadData already receives. That would allow a per-request choice. But it would mean inventing an option key that every request has to set, and nothing about the model changes from one request to the next. A constructor argument fits the existing factory pattern, and the choice stays in one place. I also thought about a setter on INSTANCE. That would change shared state for every user of the singleton, which is exactly the kind of surprise the shared instance has to avoid.

The factory needs care. transform currently casts the one raw INSTANCE, relying on the loader holding no per-type state. That still holds, but a loader now carries a data source. So transform returns INSTANCE only when the factory's source is LOCAL. For any other source it builds a fresh DirectDataFetcher-producing loader with new DirectModelLoader<>(dataSource). The original cast comment stays inside the LOCAL branch, where it is still true. The file's header comment says the factory always returns the shared INSTANCE and that the fetcher is built from the model alone. Both statements become false, so I rewrite that part to describe the default and the configurable source.

Two examples. Under the current lines, the shared FACTORY's transform returns INSTANCE. buildLoadData for a byte array model yields a fetcher whose getDataSource is LOCAL. Under the new lines that same path still returns INSTANCE and the fetcher still reports LOCAL, because the no-argument constructors both delegate with DataSource.LOCAL. A factory built with DataSource.REMOTE behaves differently: transform returns a new loader, not INSTANCE. For the same byte array model, that loader yields a fetcher whose model is the array and whose getDataSource is REMOTE.

Edge cases. The new constructors take no defence against null. A null source would flow through to getDataSource and would probably fail deep inside Glide. I document in the javadoc that the argument must be a real DataSource, and I leave out a guard so the change stays in the file's minimal style. The loader returned for a non-LOCAL factory is fresh on every transform call. That is harmless, because the loader is stateless apart from the enum, and Glide probably calls transform once per registration anyway. The getDataClass behaviour, which reports the runtime subclass, is unrelated and stays untouched. So do handles and the ObjectKey cache key. The data source does not enter the key, which is right, because the same model under two registrations is the same data.

Compatibility. The public names INSTANCE, FACTORY, the DirectDataFetcher(Model) constructor and the public model field all remain, with the same meaning. Nothing that compiles today stops compiling. The new fetcher field is public final, matching model, so code that inspects fetchers can read it the same way. The deprecation markers stay on the no-argument constructors only. The new constructors exist precisely for callers who need a non-default source, so deprecating them would be wrong.

A test should pin down several things. FACTORY.transform returns INSTANCE, and its fetchers report LOCAL. A factory built with REMOTE returns a loader that is not INSTANCE, and its fetchers report REMOTE while still handing the exact model to onDataReady. A factory built explicitly with LOCAL returns INSTANCE. And new DirectDataFetcher(model).getDataSource() is still LOCAL.

@@ -1,8 +1,9 @@
 /*
  * Glide ModelLoader that passes the model itself through as the loaded data, with no conversion
- * and no I/O. The factory always returns the shared INSTANCE. buildLoadData keys each load on the
- * model through ObjectKey and wraps the model in a DirectDataFetcher, which hands it to the
- * callback at once.
+ * and no I/O. By default the factory returns the shared INSTANCE, which reports LOCAL data; a
+ * factory or loader can be built with another DataSource to report instead. buildLoadData keys
+ * each load on the model through ObjectKey and wraps the model and that source in a
+ * DirectDataFetcher, which hands the model to the callback at once.
  */
 package unnamed;
 
@@ -24,26 +25,46 @@
     @SuppressWarnings("rawtypes")
     public static final DirectModelLoaderFactory<?> FACTORY = new DirectModelLoaderFactory();
 
+    private final DataSource dataSource;
+
     @Deprecated
     public DirectModelLoaderFactory() {
-      // Do nothing.
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given non-null {@link DataSource} for every
+     * load.
+     */
+    public DirectModelLoaderFactory(DataSource dataSource) {
+      this.dataSource = dataSource;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ModelLoader<Model, Model> transform(ModelLoaderRegistry multiFactory) {
-      // The one raw instance is cast to the caller's type parameters; this works because the
-      // loader keeps no per-type state.
-      return (ModelLoader<Model, Model>) INSTANCE;
+      if (dataSource == DataSource.LOCAL) {
+        // The one raw instance is cast to the caller's type parameters; this works because the
+        // loader keeps no per-type state.
+        return (ModelLoader<Model, Model>) INSTANCE;
+      }
+      return new DirectModelLoader<>(dataSource);
     }
   }
 
   /** Fetch data from the provided model. */
   public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    public final DataSource dataSource;
 
     public DirectDataFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    /** Creates a fetcher that reports the given non-null {@link DataSource}. */
+    public DirectDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -73,14 +94,21 @@
 
     @Override
     public DataSource getDataSource() {
-      // LOCAL tells Glide that the data did not come from a remote source.
-      return DataSource.LOCAL;
+      // Reports the source chosen at construction; LOCAL unless a caller asked for another.
+      return dataSource;
     }
   }
 
+  private final DataSource dataSource;
+
   @Deprecated
   public DirectModelLoader() {
-    // Do nothing.
+    this(DataSource.LOCAL);
+  }
+
+  /** Creates a loader whose fetchers report the given non-null {@link DataSource}. */
+  public DirectModelLoader(DataSource dataSource) {
+    this.dataSource = dataSource;
   }
 
   @Override
@@ -92,6 +120,6 @@
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // ObjectKey relies on the model's equals and hashCode, so equal models share cache entries.
-    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<Model>(model));
+    return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<Model>(model, dataSource));
   }
 }
